Zooming only works while the zoom key is held down. Anyone who wants to stay zoomed for a while, such as scouting, building at a distance or watching something far away, has to keep a finger on the key the whole time. The same applies to the third-person zoom-out. Players should be able to bind a separate key that switches the zoom on with one press and off with the next. It should behave exactly like holding the zoom key, including scroll adjustment and sensitivity scaling. It should be unbound by default so nothing changes for existing players.

Right now everything hangs off a single key mapping, `ZOOM_KEY`, bound to code 86 by default. `computeZoom` reads `ZOOM_KEY.m_90857_()` once into `zoomKeyDown`. Both branches, the one guarded by `MC.f_91066_.m_92176_().m_90612_()` and the zoom-out branch, use that one boolean for press and release edge detection through `wasZooming` and `wasZoomingOut`. `onScroll` checks `ZOOM_KEY.m_90857_()` directly to decide whether to cancel the scroll and adjust a target. The only way to be "zoomed" is therefore to physically hold the key, and releasing it always triggers the release edge. That edge restores `f_92053_`, sets `targetZoom` back to 1 and, when `BOBBING` is false, puts `f_92080_` back.

The cleanest approach is to widen what counts as "the zoom key is down" and leave the edge logic alone. If I feed `computeZoom` a boolean that is true while either the hold key is down or a toggle is latched on, both branches see a normal press edge when the toggle switches on and a normal release edge when it switches off. The sensitivity save and restore, the bobbing handling, the branch-switch cleanup and the easing then work without any change. Duplicating the press and release handling for a toggle path would double the fragile state bookkeeping in two branches, so I don't want that.

For the toggle I add a second `KeyMapping`, declared next to `ZOOM_KEY` in the same gameplay category. I give it key code -1 so it starts unbound and existing players notice nothing. The constructor currently replaces `f_92059_` with `ArrayUtils.add(..., ZOOM_KEY)`. I switch that to `ArrayUtils.addAll` with both mappings so the toggle also appears in the controls list. The comment above that line must then describe both keys being appended.

Edge detection for the toggle follows the pattern the file already uses: a `wasToggleKeyDown` flag and a latched `zoomToggled` flag, both static like the rest of the state. A small static method reads the toggle key's down state and flips `zoomToggled` only on the transition from up to down, then stores the current state. Another small method returns `zoomToggled || ZOOM_KEY.m_90857_()`. `computeZoom` first updates the toggle, then takes `zoomKeyDown` from that combined check, so the "read once" guarantee in the existing comment still holds. That comment needs a short addition saying a toggled zoom counts as the key being down.

`onScroll` has to use the same combined check. Otherwise a toggled zoom could not be fine-tuned with the wheel, and the scroll would still go to the hotbar while the view is zoomed. Its comment "Cancelled whenever the zoom key is held" becomes "held or toggled on". Because `zoomToggled` is only updated inside `computeZoom`, a scroll between the press and the next FieldOfView event sees the previous state. That is one frame of lag and harmless.

To make it concrete, take `DEF_ZOOM` at 0.6 and a saved `f_92053_` of 0.5. Today, pressing and releasing the zoom key gives one frame of `f_92053_` at 0.3 and `targetZoom` 0.6. The release edge follows immediately: 0.5 is restored and `targetZoom` goes back to 1. With the change, one tap of the toggle key makes the first event see the toggle key down with `wasToggleKeyDown` false, so `zoomToggled` becomes true. `zoomKeyDown` is true and `wasZooming` is false, so the press edge saves 0.5, sets `targetZoom` to 0.6 and writes 0.3. Later events see the toggle key up, `zoomToggled` stays true, and the held branch keeps writing `baseSensitivity * targetZoom`. A scroll up then narrows `targetZoom` to 0.522 as it does for a held key. The second tap flips `zoomToggled` to false, and the release edge restores 0.5 and eases back to 1.

Mixing the two keys also needs thought. If the toggle is on and the player holds and releases the hold key, the combined boolean stays true throughout. No spurious release edge fires, so the zoom simply continues. If the hold key is down and the toggle is tapped, the zoom stays on after the hold key is released, which seems right for someone who decides mid-zoom to lock it. Toggling off while the hold key is still down keeps the zoom until the hold key goes up, because the combined state is still true. Switching perspective while toggled works like switching while holding: the zoom-out branch's press edge sees `wasZooming` and undoes the zoom's sensitivity and bobbing changes.

One limitation is inherent in reading `m_90857_()` per FieldOfView event. A tap shorter than one frame could fall entirely between two events and be missed. At any normal frame rate a keypress lasts several frames, and the hold key already has the same sampling, so I accept this rather than introducing a separate click counter. I leave the mapping's display name as the translation key "key.lorvivo.zoom_toggle". A matching language entry probably still has to be added alongside the existing zoom key's, but that lives outside this class.

Tests should pin down a few things. A single press and release of the toggle key leaves `targetZoom` at `DEF_ZOOM` after several further events with both keys up. A second press returns it to 1 and restores the saved sensitivity. Scrolling while only the toggle is active is cancelled and changes `targetZoom` by `SCROLL_STEP`. Holding the toggle key across many events flips the state only once. With the toggle never pressed, every existing expectation on `targetZoom` and `currentZoom`, and on `currentZoomOut` as `CameraMixin` reads it, stays exactly as today.

@@ -33,6 +33,12 @@
      */
     private static final KeyMapping ZOOM_KEY = new KeyMapping("key.lorvivo.zoom", 86, "key.categories.gameplay");
     /**
+     * Unbound by default (key code -1). Each press switches the zoom on or off without holding
+     * ZOOM_KEY; a toggled zoom behaves exactly like a held one. The constructor appends it to the
+     * f_92059_ array next to ZOOM_KEY.
+     */
+    private static final KeyMapping ZOOM_TOGGLE_KEY = new KeyMapping("key.lorvivo.zoom_toggle", -1, "key.categories.gameplay");
+    /**
      * Copied from LorviVoConfig in onConfigLoading; zero or false until that Loading event fires.
      */
     private static float DEF_ZOOM;
@@ -69,6 +75,13 @@
      * Saved f_92080_ value, written back on release only when BOBBING is false.
      */
     private static boolean baseBob = true;
+    /**
+     * zoomToggled is latched on and off by ZOOM_TOGGLE_KEY; wasToggleKeyDown holds that key's state
+     * at the previous FieldOfView event so a press flips the latch only once, however long it is
+     * held.
+     */
+    private static boolean zoomToggled = false;
+    private static boolean wasToggleKeyDown = false;
 
     public LorviVo()
     {
@@ -77,9 +90,9 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, LorviVoConfig.CONFIG_SPEC);
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // ArrayUtils.add returns a new array with ZOOM_KEY appended, and that array replaces
-        // f_92059_.
-        Minecraft.m_91087_().f_91066_.f_92059_ = ArrayUtils.add(Minecraft.m_91087_().f_91066_.f_92059_, ZOOM_KEY);
+        // ArrayUtils.addAll returns a new array with ZOOM_KEY and ZOOM_TOGGLE_KEY appended, and
+        // that array replaces f_92059_.
+        Minecraft.m_91087_().f_91066_.f_92059_ = ArrayUtils.addAll(Minecraft.m_91087_().f_91066_.f_92059_, ZOOM_KEY, ZOOM_TOGGLE_KEY);
 
         modBus.addListener(this::onConfigLoading);
     }
@@ -121,11 +134,36 @@
         currentZoomOut += (targetZoomOut - currentZoomOut) * interpolation;
     }
 
+    /**
+     * Flips zoomToggled on the frame ZOOM_TOGGLE_KEY goes from up to down. A press shorter than one
+     * frame can be missed, the same as for the held ZOOM_KEY.
+     */
+    private static void updateToggle()
+    {
+        boolean toggleKeyDown = ZOOM_TOGGLE_KEY.m_90857_();
+        if (toggleKeyDown && !wasToggleKeyDown)
+        {
+            zoomToggled = !zoomToggled;
+        }
+        wasToggleKeyDown = toggleKeyDown;
+    }
+
+    /**
+     * True while ZOOM_KEY is held or the zoom is toggled on; both paths share the same press and
+     * release edges.
+     */
+    private static boolean isZoomActive()
+    {
+        return zoomToggled || ZOOM_KEY.m_90857_();
+    }
+
     @SubscribeEvent
     public void computeZoom(EntityViewRenderEvent.FieldOfView event)
     {
+        updateToggle();
         // Read once so that both branches and the final edge bookkeeping see the same key state.
-        boolean zoomKeyDown = ZOOM_KEY.m_90857_();
+        // A toggled zoom counts as the key being down.
+        boolean zoomKeyDown = isZoomActive();
 
         if (MC.f_91066_.m_92176_().m_90612_())
         {
@@ -221,10 +259,10 @@
     @SubscribeEvent
     public void onScroll(InputEvent.MouseScrollEvent event)
     {
-        if (ZOOM_KEY.m_90857_())
-        {
-            // Cancelled whenever the zoom key is held, so the zoom consumes the scroll in either
-            // branch.
+        if (isZoomActive())
+        {
+            // Cancelled whenever the zoom key is held or the zoom is toggled on, so the zoom
+            // consumes the scroll in either branch.
             event.setCanceled(true);
             if (MC.f_91066_.m_92176_().m_90612_())
             {
